When enough pages are open in the in-game browser, the tabs that do not fit the window are drawn beyond its right edge. They cannot be seen or clicked there, and nothing hints that they exist. A popup that opens as a new active tab can land out there, so its page appears without a visible tab.

Let the mouse wheel move the tab row when it overflows, bring a newly active tab into view, and show at the edges when more tabs are hidden. A row that fits should look and behave as it does now.

The tab row has a fixed geometry. renderTabBar puts tab i at PAD + i * (TAB_W + TAB_GAP), which is 8 + i * 156, and gives every tab the full TAB_W of 152. Nothing in that method looks at the screen width except the background fill, so the row simply runs off the right side. The comment above the loop says as much. handleTabBarClick repeats the same formula, so a tab that is off screen is also out of reach of the mouse.

Take a GUI width of 480. Three tabs end at 8 + 2 * 156 + 152 = 472, which fits with a PAD left over on the right. A fourth tab starts at 476 and ends at 628, so only four pixels of it are on screen. If that fourth tab is the active one, its highlight is practically invisible, and once the user selects another tab the only way back without closing a tab is to hit that four pixel sliver. A fifth tab starts at 632 and has no clickable pixel at all.

There are two obvious ways to deal with this. One is to shrink the tabs as their number grows. That needs label truncation to follow the tab width, because truncateLabel works on a character count and not on pixels, and it still fails once the tabs become too narrow to read. The other is a horizontal offset for the row. I prefer the offset: tab width and labels stay as they are, a row that fits has an offset of zero, and the positions are then exactly the present ones.

The offset lives in tabScroll, in GUI pixels, and both drawing and hit testing have to use it. Since the position formula currently stands in two places, I move it into one helper, tabX, so that the two cannot drift apart. If only the drawing were shifted, a click would activate a different tab from the one under the cursor, which is worse than the present state.

The largest useful offset is the row's full width, with PAD on both sides, minus the screen width, and never below zero. For four tabs at width 480 that is 4 * 156 - 4 + 16 - 480 = 156. For three tabs it comes out at exactly 0. At offset 156 the fourth tab spans 320 to 472, fully visible with the same margin on the right as there is on the left of an unscrolled row. A click at x = 400 selects the third tab under the present lines; with the row moved to 156 it selects the fourth, which is the one drawn there.

For the wheel, mouseScrolled today starts by asking whether the pointer is inside the page. I put the tab bar check before that: if the pointer is above TAB_BAR_H and the row overflows, the offset moves by TAB_SCROLL_STEP per notch and the event is consumed. Wheel down reveals tabs further right, wheel up goes back. With a step of 52, three notches cover one tab pitch of 156. The overflow condition matters, because without it the handler would swallow events over a row that fits, where today they go on to the rest of the method.

Bringing the active tab into view could be done wherever activeTabIndex is assigned, but that means remembering it on opening, closing and clicking, and probably again after a window resize. Instead I compare the active tab with the one last revealed, once per frame at the start of renderTabBar, and also compare the width. Only when one of them differs does the row move, and then only as far as needed to show the whole tab. Doing this unconditionally every frame would be wrong: it would pull the row straight back whenever the user wheels the active tab out of sight.

Clamping does happen every frame, after the reveal step. That covers a closed tab: with four tabs at offset 156, closing one leaves a maximum of 0 and the row returns to its normal place without an empty gap on the right. On a window narrower than one tab plus its margins, the whole tab cannot fit; the order of the min and max then favours its left edge, where the label begins.

The hint for hidden tabs is a two pixel bar at the left or right edge, drawn when the offset is above zero or below its maximum. It needs no text and no translation key, and it takes no clicks, so a partly visible tab beneath it still reacts across its visible part. When the row fits, both conditions are false and nothing extra is drawn.

A test should pin down the arithmetic: at width 480, three tabs give a maximum of 0 and four give 156; activating the fourth gives offset 156, and activating the first brings it back to 0. It should also check that scrolling away from the active tab survives the next frame, and that a click at a given x picks the tab drawn at that x. The constructor is not involved, so the code that opens this screen with a parent, title, URL and the in-app flag carries on as before.

@@ -51,6 +51,8 @@
     private static final int TOOLBAR_H = 28;
     private static final int TAB_W = 152;
     private static final int TAB_GAP = 4;
+    /** Distance the tab row moves per wheel notch; three notches cover one tab and its gap. */
+    private static final int TAB_SCROLL_STEP = 52;
 
     private final Screen parent;
     private final String initialTitle;
@@ -75,6 +77,16 @@
      * -1 means no active tab; getActiveTab also treats any out-of-range value as no tab.
      */
     private int activeTabIndex = -1;
+    /**
+     * How far the tab row is shifted to the left, in GUI-scaled pixels; 0 while all tabs fit.
+     */
+    private int tabScroll;
+    /**
+     * The active tab and screen width for which the row was last moved to show the active tab. The
+     * row follows the active tab only when one of them changes, so the wheel can move away from it.
+     */
+    private BrowserTab revealedTab;
+    private int revealedWidth = -1;
     private String statusLine = "";
 
     /**
@@ -240,6 +252,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over an overflowing tab bar the wheel moves the tab row; wheel down shows tabs further right.
+        if (mouseY < TAB_BAR_H && maxTabScroll() > 0) {
+            int target = tabScroll - (int) Math.round(scrollY * TAB_SCROLL_STEP);
+            tabScroll = Math.max(0, Math.min(target, maxTabScroll()));
+            return true;
+        }
         BrowserTab active = getActiveTab();
         if (active != null && isInsideBrowser(mouseX, mouseY)) {
             if (!tryInvokeBest(active.browser, "sendMouseWheel", scaledX(mouseX), scaledY(mouseY), scrollY, 0)) {
@@ -659,12 +677,13 @@
     // ── Tab bar ────────────────────────────────────────────────────────────────
 
     private void renderTabBar(GuiGraphics g, int mx, int my) {
-        // Tabs are placed left to right at PAD + i * 156 with no wrapping, so tabs past the screen
-        // width are drawn off screen.
+        // Tabs are placed left to right with no wrapping; when they do not fit, the row is shifted
+        // by tabScroll and the tabs outside the screen width are drawn off screen.
+        updateTabScroll();
         g.fill(0, 0, width, TAB_BAR_H, -300804581);
         for (int i = 0; i < tabs.size(); i++) {
             BrowserTab t = tabs.get(i);
-            int x = PAD + i * (TAB_W + TAB_GAP);
+            int x = tabX(i);
             int w = TAB_W;
             int h = 20;
             g.fill(x, 2, x + w, 2 + h, i == activeTabIndex ? -14735309 : -871163874);
@@ -673,14 +692,41 @@
                     i == activeTabIndex ? 16055039 : 12109524,
                     false);
         }
+        // Thin edge bars show that more tabs are hidden on that side.
+        if (tabScroll > 0) g.fill(0, 2, 2, 22, -9443329);
+        if (tabScroll < maxTabScroll()) g.fill(width - 2, 2, width, 22, -9443329);
+    }
+
+    private int tabX(int index) {
+        return PAD + index * (TAB_W + TAB_GAP) - tabScroll;
+    }
+
+    private int maxTabScroll() {
+        // Row width with PAD on both sides minus the screen width. At width 480, three tabs give 0
+        // and four tabs give 156.
+        int rowWidth = tabs.size() * (TAB_W + TAB_GAP) - TAB_GAP + PAD * 2;
+        return Math.max(0, rowWidth - width);
+    }
+
+    private void updateTabScroll() {
+        BrowserTab active = getActiveTab();
+        if (active != null && (active != revealedTab || width != revealedWidth)) {
+            // Moves only as far as needed; if the tab is wider than the screen, its left edge wins.
+            int leftAligned = activeTabIndex * (TAB_W + TAB_GAP);
+            int rightAligned = leftAligned + TAB_W + PAD * 2 - width;
+            tabScroll = Math.min(Math.max(tabScroll, rightAligned), leftAligned);
+            revealedTab = active;
+            revealedWidth = width;
+        }
+        tabScroll = Math.max(0, Math.min(tabScroll, maxTabScroll()));
     }
 
     private boolean handleTabBarClick(double mx, double my) {
-        // Only the strip from y 2 up to but not including 22 counts. For example, x = 170 falls in
-        // tab 1, which spans 164 to 315, and that tab becomes active.
+        // Only the strip from y 2 up to but not including 22 counts. For example, with the row not
+        // scrolled, x = 170 falls in tab 1, which spans 164 to 315, and that tab becomes active.
         if (my < 2 || my >= 2 + 20) return false;
         for (int i = 0; i < tabs.size(); i++) {
-            int x = PAD + i * (TAB_W + TAB_GAP);
+            int x = tabX(i);
             if (mx >= x && mx < x + TAB_W) {
                 activeTabIndex = i;
                 return true;
